The mana pool is meant to support costs with an open-ended part (an "X" cost), and it already has per-color and generic "unlimited" flags that the acceptance check, the recount and the display all honour. But nothing can ever turn those flags on, so they are always off, every overflow count is always zero, and a pool never accepts mana beyond its fixed slots. Callers need a way to mark each color and the generic slot as unlimited, and a single figure for how much mana went toward that open-ended part, so X costs can actually be configured and paid.

The pool keeps six fixed limits (maxBlack through maxWhite plus maxNon), six boolean unlimited flags, and the list of mana paid so far. The limits have setters, setMaxBlack through setMaxWhite, and the flags have getters, isBlackUnlimited through isNonUnlimited. The flags have no setters at all, and nothing in the class assigns them, so they keep the Java default of false for the life of every pool.

That matters because a good part of the class is built around those flags. canAdd ends with a run of clauses that accept a colored mana when its color is unlimited, and a final clause that accepts anything when isNonUnlimited is true. recount has a second tier of branches that drop mana into blackOverflow, blueOverflow and so on, ending with nonOverflow. isEmpty checks every flag. Elsewhere in the program a cast context forwards every flag but black, and a chip display draws a row marked "X" from the flags and a row from each overflow getter. All of that is dead today: with every flag false, each overflow getter returns 0, and canAdd can only say yes while a fixed slot still has room.

A concrete case shows the gap. Take a pool with maxRed set to 1 and the intention that the generic part is open-ended. The first red mana passes canAdd because redCount is 0 and below 1. For the second red mana canAdd recounts, gets redCount 1, finds no other color or generic room (maxNon is 0), and falls through to isNonUnlimited, which is false, so addMana returns false and the mana is rejected. There is no way to express "one red plus any amount" with this class as it stands.

What I want is a setter for each flag, named to match the existing getters: setBlackUnlimited, setBlueUnlimited, setGreenUnlimited, setRedUnlimited, setWhiteUnlimited and setNonUnlimited, each taking a boolean and assigning the field in the same one-line style as the limit setters. With setNonUnlimited(true) on the pool above, the second red mana passes canAdd through the last clause. On the next recount, red one fills redCount, red two fails the red and generic tiers, fails the colored unlimited tiers because red is not unlimited, and lands in nonOverflow, giving nonOverflow 1. A third red mana does the same and nonOverflow becomes 2. The display's X row then shows a real number instead of a permanent 0.

The second half of the feature is reading back the X value. The overflow is split across six counters, and the split depends on which flags are on and on the recount's order: a red mana goes to redOverflow when red is unlimited, even if the generic slot is unlimited too, because the colored tiers come before the final nonOverflow branch. A caller who only wants "how much was paid into X" would otherwise have to call six getters, each of which runs its own full recount, and add them up. So I also want one method that recounts once and returns the sum of all six overflow counters. I will call it getTotalOverflow and place it next to the per-color overflow getters so it reads as part of the same group.

I considered a single setter taking six booleans, mirroring how the display reads all six flags in one line. I prefer one setter per flag because the limits are already set one color at a time with setMaxX, a caller building a cost usually knows one unlimited part (typically generic) rather than all six, and matching setters keep the naming symmetrical with the existing getters for the cast context that forwards them.

I also considered whether setting a flag should reset or revalidate the mana already in the list. It does not need to: counts are never stored between calls, every count getter and canAdd calls recount, so the new flag takes effect on the very next query. The one case that deserves a sentence of documentation is clearing a flag after overflow mana has been added. Those mana stay in the list, because nothing removes them, but recount no longer puts them in any bucket, so they are counted nowhere. That matches how the greedy pass already treats mana that fits no slot, and it is the same thing that happens if a limit is lowered after paying, so I will say so in the javadoc rather than invent new behaviour.

isSatisfied needs no change. It compares only the fixed counts against their limits and ignores overflow, which is the right reading of an X cost: the fixed part must be met, and the open-ended part can be any amount including zero. The existing comment on isSatisfied already states that overflow is ignored, so it stays true.

The reset javadoc says it keeps the limits, unlimited flags and abilities. Before this change that was trivially true because the flags could not be anything but false; after it, it is meaningfully true, since reset only clears the list and the counters and never touches the flag fields. isEmpty already treats any set flag as making the pool non-empty, which is correct now that the flags can be set, because such a pool does accept mana via canAdd.

The canAdd javadoc says that when the generic slot is unlimited any mana is accepted. That stays accurate: the last clause is just isNonUnlimited with no color condition. The class header describes "optional unlimited flags", which is now true in practice; I will add a sentence noting that the flags are off until set and that the overall overflow total measures what went toward the unlimited part, so the header matches the new capability.

Placement follows the file's existing layout. isRedUnlimited and isWhiteUnlimited sit together near recount, so their setters go right after them. The other four getters sit together after isSatisfied, so their setters go after those. getTotalOverflow goes after getWhiteOverflow, the last of the overflow getters. No existing signature, return value or default changes, so the current calls to getMaxX, isXUnlimited, the count and overflow getters and addMana behave exactly as before for any pool that never calls the new setters.

Tests should pin down a few things. A fresh pool still reports every isXUnlimited as false and every overflow as 0. With maxRed 1 and setNonUnlimited(true), three red mana are all accepted, getRedCount is 1, getNonOverflow is 2 and getTotalOverflow is 2. With maxRed 1 and both setRedUnlimited(true) and setNonUnlimited(true), the extra red mana go to getRedOverflow instead, and the total is still 2. Clearing the flag afterwards leaves the mana in getManas but drops getTotalOverflow to 0. isSatisfied is true as soon as the red slot is filled, regardless of overflow, and reset keeps the flags set while emptying the list.

@@ -3,7 +3,8 @@
  * list of mana added so far. Counts are recomputed from the list by recount inside every count
  * getter, canAdd and isSatisfied, assigning each mana greedily to its own color first, then to the
  * generic (non) slot, then to an unlimited overflow. addMana accepts a mana only if it fits that
- * scheme, and reset empties the payment while keeping the requirements.
+ * scheme, and reset empties the payment while keeping the requirements. The unlimited flags are
+ * off until set, and the total overflow tells how much went toward the unlimited (X) part.
  */
 package com.zenvarix.cardwar;
 
@@ -141,8 +142,24 @@
 		return redUnlimited;
 	}
 
+	/**
+	 * Lets red mana beyond the red and generic slots be taken as red overflow. Clearing the flag
+	 * keeps mana already added; mana that only fitted the overflow is then counted nowhere.
+	 */
+	public void setRedUnlimited(boolean redUnlimited) {
+		this.redUnlimited=redUnlimited;
+	}
+
 	public boolean isWhiteUnlimited() {
 		return whiteUnlimited;
+	}
+
+	/**
+	 * Lets white mana beyond the white and generic slots be taken as white overflow. Clearing the
+	 * flag keeps mana already added; mana that only fitted the overflow is then counted nowhere.
+	 */
+	public void setWhiteUnlimited(boolean whiteUnlimited) {
+		this.whiteUnlimited=whiteUnlimited;
 	}
 
 	public boolean hasAbilities() {
@@ -311,6 +328,15 @@
 		recount();return whiteOverflow;
 	}
 
+	/**
+	 * Sum of every overflow bucket from a single recount, i.e. how much mana was paid beyond the
+	 * fixed slots toward an unlimited (X) part of the cost.
+	 */
+	public int getTotalOverflow() {
+		recount();
+		return blackOverflow+blueOverflow+greenOverflow+redOverflow+whiteOverflow+nonOverflow;
+	}
+
 	public LinkedList<Mana> getManas() {
 		return manas;
 	}
@@ -333,18 +359,51 @@
 		return blackUnlimited;
 	}
 
+	/**
+	 * Lets black mana beyond the black and generic slots be taken as black overflow. Clearing the
+	 * flag keeps mana already added; mana that only fitted the overflow is then counted nowhere.
+	 */
+	public void setBlackUnlimited(boolean blackUnlimited) {
+		this.blackUnlimited=blackUnlimited;
+	}
+
 	public boolean isBlueUnlimited() {
 		return blueUnlimited;
 	}
 
+	/**
+	 * Lets blue mana beyond the blue and generic slots be taken as blue overflow. Clearing the
+	 * flag keeps mana already added; mana that only fitted the overflow is then counted nowhere.
+	 */
+	public void setBlueUnlimited(boolean blueUnlimited) {
+		this.blueUnlimited=blueUnlimited;
+	}
+
 	public boolean isGreenUnlimited() {
 		return greenUnlimited;
 	}
 
+	/**
+	 * Lets green mana beyond the green and generic slots be taken as green overflow. Clearing the
+	 * flag keeps mana already added; mana that only fitted the overflow is then counted nowhere.
+	 */
+	public void setGreenUnlimited(boolean greenUnlimited) {
+		this.greenUnlimited=greenUnlimited;
+	}
+
 	public boolean isNonUnlimited() {
 		return nonUnlimited;
 	}
 
+	/**
+	 * Lets any mana that fits no color slot, generic slot or color overflow be taken as generic
+	 * overflow, so addMana accepts every mana. Clearing the flag keeps mana already added; mana
+	 * that only fitted the overflow is then counted nowhere.
+	 */
+	public void setNonUnlimited(boolean nonUnlimited) {
+		this.nonUnlimited=nonUnlimited;
+	}
+
 
 
 
